Document titles, authors and error messages are wrapped in CDATA sections as they are. If such a text contains the sequence "]]>" or a control character that XML 1.0 does not allow, the response stops being well-formed XML and the client cannot parse it at all. Any text placed in a CDATA section should always produce parseable XML and read back unchanged wherever XML allows it.

`makeXmlCDATA` builds `"<![CDATA[" + strSrc + "]]>"` without looking at the text. Free text goes through it. `appendDocumentXML` passes the title and author read from `DM_DOC`, and `makeXMLValue4Failure` passes the error message, which probably comes from an exception. None of these values is under the servlet's control. Two kinds of content break the output. The first is the sequence "]]>" inside the text, which closes the CDATA section early. The second is a character outside the XML 1.0 character range, such as \u0001 or \u001B pasted in from another system. XML does not allow such characters even inside CDATA.

Take a title of "a]]>b". Today it becomes `<title><![CDATA[a]]>b]]></title>`. The parser ends the section after "a" and then meets "b]]>" as plain character data, where a literal "]]>" is not allowed, so the whole document is rejected. With the fix, the output is `<![CDATA[a]]]]><![CDATA[>b]]>`. This is the standard way to split the terminator across two adjacent CDATA sections, and a parser joins them back into "a]]>b". A title "x\u0001y" today gives an ill-formed document. After the fix it becomes `<![CDATA[xy]]>`.

I keep the fix inside `makeXmlCDATA` and do not touch its callers. Every free-text value already goes through that method, so one place covers the document list, the single-document view and the failure message together. Switching to entity escaping instead of CDATA would change what clients see in the elements for ordinary text, and they may depend on that. Splitting the section keeps every ordinary string's output byte for byte as it is today. Illegal control characters cannot be expressed in XML 1.0 at all, even as character references, so dropping them is the only way to keep the response parseable.

The character check goes into a small private static helper at the end of the class. It accepts tab, line feed, carriage return and everything from 0x20 through 0xFFFD. That range includes surrogate halves, which I keep as they are because together they form supplementary characters, and XML allows those. It rejects the other C0 controls and 0xFFFE/0xFFFF. I apply `String.valueOf` to the argument first, so a null still produces `<![CDATA[null]]>` exactly as the old concatenation did. Callers see no change except for the broken inputs.

A test should check the following: plain text and Korean text come out unchanged; "a]]>b" and "]]>]]>" round-trip through a real XML parser to the original string; a trailing "]]" without ">" is left alone; \u0001 and \uFFFE are removed while tab and newline stay; a supplementary character such as an emoji survives intact; and a null argument still yields the literal "null" inside the section.

@@ -56,8 +56,25 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * strSrc 를 CDATA 구간으로 감싼다.
+	 * 본문의 "]]>" 는 두 구간으로 나눠 쓰고, XML 1.0 에서 쓸 수 없는 문자는 뺀다.
+	 */
 	protected String makeXmlCDATA(String strSrc) {
-		return "<![CDATA[" + strSrc + "]]>";
+		String sSrc = String.valueOf(strSrc);
+		StringBuffer sBuf = new StringBuffer(sSrc.length() + 12);
+		sBuf.append("<![CDATA[");
+		for (int i = 0; i < sSrc.length(); i++) {
+			char c = sSrc.charAt(i);
+			if (c == ']' && sSrc.startsWith("]]>", i)) {
+				sBuf.append("]]]]><![CDATA[>");
+				i += 2;
+			} else if (isXmlChar(c)) {
+				sBuf.append(c);
+			}
+		}
+		sBuf.append("]]>");
+		return sBuf.toString();
 	}
 
 	/** SELECT_DOC 의 한 행을 읽는다. */
@@ -85,4 +102,10 @@
 		sBuf.append(sIndent + "	<regdt>" + htDoc.get("regdt") + "</regdt>\n");
 		sBuf.append(sIndent + "</document>\n");
 	}
+
+	/** XML 1.0 에서 쓸 수 있는 문자인지 본다. 서로게이트는 보충 문자의 일부로 보고 그대로 둔다. */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xFFFD);
+	}
 }
